The main activity tests only exercise part of the bottom bar. They click the home and read tabs of the five-tab bar, and the last tab of the four-tab bar. The team, mall and mine tabs of the five-tab bar are never clicked. No test checks that exactly one tab is selected at a time. Dot checks look at one tab, so clearing the wrong dots would go unnoticed. Nothing shows that re-tapping a tab other than home leaves home's list alone. The tests should cover every tab of the bar.

The test class drives MainActivity against canned answers. Its tab coverage rests on a few helpers: tab returns a direct child of mainBottomeSwitcherContainer, title reads that child's tv_bottom text, and dot reads whether its point view is VISIBLE. On top of those, choosingTabShowsItsFragmentAndHidesItsDot serves a level-2 menu with dots on item1 and item3. It clicks tab 1 and checks that ReadFragment is visible, home is hidden and dot 1 is gone, then clicks tab 0 again. Later it starts a level-0 activity and clicks the last of four tabs.

The gaps follow from that. In the five-tab bar the team tab, index 3, and the mine tab, index 4, are never clicked. The comment on the four-tab part says that bar "has no team tab: its last tab shows the mine page", which implies that in the five-tab bar index 3 is the team page and index 4 is mine. Nothing pins that down. Tab 2, the middle tab, is never selected at all.

Selection checks are pairwise. After clicking tab 1 the test asserts tab 1 selected and tab 0 not, and it says nothing about tabs 2 to 4. A switcher that left an old selection standing on tab 3 would still pass. The same goes for dots. After the click only dot(a, 1) is checked. The earlier list shows dot 3 is up, but nothing checks that it survives the click. An implementation that cleared every dot on any tab change would pass.

The first piece I need is two small helpers beside dot. selectedTabs walks every child of the container and returns the indices whose view reports isSelected, as a List<Integer>. Comparing it with Arrays.asList(n) then asserts that tab n is selected and every other tab is not, in one line. dots walks the same children and returns dot(a, i) for each in index order. That replaces the hand-built five-element list. It is also stricter, because the returned list is as long as the bar, so a wrong tab count fails too. Both need ArrayList and List from java.util, so those imports come along.

I could write more pairwise assertTrue lines instead. They would grow with the tab count and still say nothing about tabs nobody thought to list. A loop over getChildCount is the honest way to say "exactly one".

In choosingTabShowsItsFragmentAndHidesItsDot the checks become stricter without dropping any. Take the served red_dot map, item1 and item3 set to 1 and the others 0. Today the check after clicking tab 1 is only assertFalse(dot(a, 1)). Under the new line the expected value is the list false, false, false, true, false. Tab 1's dot is gone and tab 3's is still there. The pair check on selection becomes selectedTabs equal to [1], and after re-selecting home it becomes [0]. The home.isVisible() check stays, and so do the 首页 and 刷新 title checks. In the four-tab part, the last tab carries item4's dot before the click. After the click I add that its dot is hidden and that selectedTabs is [3], matching what tab 1 already shows in the five-tab bar.

The largest piece is a new test for the team, mine and middle tabs. It serves level 2 with item1 to item4 set to 1 and item0 set to 0, and also stores level 2. I leave item0 at 0 on purpose. The existing tests never serve a dot for the selected home tab, and I do not want to assert how the app treats one. The test waits until dots(a) equals false, true, true, true, true. That proves the menu was applied and the bar has five children.

Clicking index 3 should select only 3 and make CompanyFragment visible while home is hidden. The dots become false, true, true, false, true, and tab 0 reads 首页. Clicking index 4 shows MineFragment, hides CompanyFragment and clears dot 4. Clicking index 2 selects only 2 and clears dot 2, while home, MineFragment and CompanyFragment are hidden and dot 1 is still shown. Going back to home makes it visible again with the title 刷新. At that point the dot list should be false, true, false, false, false. The dots cleared by choosing tabs stay cleared, and the dot on the read tab, which was never chosen, is still shown.

For the middle tab I only assert what the file can name. Its fragment class is not among the imports, so I check that the known pages are hidden rather than guessing a class. I leave ReadFragment out of that hidden check. The four-tab part already asserts CompanyFragment hidden without clicking it, so fragments are probably added up front. Still, I only assert on fragments that this test has already seen shown, or that the existing test already treats as added.

There is a timing edge. The bar is rebuilt from the served level, and clicking before the rebuild could hit a four-tab bar that is about to be replaced. Waiting on the full five-element dots list covers that, because it cannot equal that list until five children with the served dots exist.

The last piece sits beside homeRetapRefreshesHome. That test shows that tapping the already-selected home tab sends a second api/tag request. The reverse is unpinned: re-tapping some other tab should not reload home. The new test waits for the first tag request. It then taps tab 1 twice and checks that selectedTabs is [1] and home is hidden. Then it uses the same half-second pattern as the closed tb_bush test, a deadline inside LocalServer.waitFor, and asserts that tagRequests is still 1. With no user_level stored the bar has four tabs, and index 1 exists there.

As an example of the difference, suppose retap refresh were wired to any selected-tab tap instead of home only. Today the suite stays green, because only home is ever re-tapped. The new test would see tagRequests reach 2 and fail.

In tabsFollowStoredLevels I add two things. The first is that a fresh four-tab bar starts with exactly tab 0 selected, via selectedTabs equal to [0]. That matches what choosingTab already asserts for tab 0 at start. The second concerns icon widths. Today only index 1 is checked at 25dp and index 2 at 35dp, although the comment says the middle icon is 35dp "against 25dp for the others". The check becomes a loop over indices 0, 1, 3 and 4 against DensityUtils.dp2px(25f), so the comment is actually enforced for every other tab. The 35dp check on index 2 stays as it is.

No existing assertion is loosened. Each replaced line is replaced by one that implies it. The pair selection check is implied by the index list, and dot(a, 1) being false is implied by the dot list. No helper name that other code might use changes, and nothing outside the tests is touched.

@@ -36,7 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -112,12 +114,40 @@
         return tab(a, i).findViewById(R.id.point).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Indices of the tabs that report isSelected, in order, so comparing with a one-element list
+     * checks that exactly that tab is selected and no other.
+     */
+    private static List<Integer> selectedTabs(MainActivity a) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < a.mainBottomeSwitcherContainer.getChildCount(); i++) {
+            if (tab(a, i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Every tab's dot in index order, read as dot reads it; the list is as long as the bar, so a
+     * wrong tab count fails the comparison too.
+     */
+    private static List<Boolean> dots(MainActivity a) {
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < a.mainBottomeSwitcherContainer.getChildCount(); i++) {
+            shown.add(dot(a, i));
+        }
+        return shown;
+    }
+
     @Test
     public void tabsFollowStoredLevels() {
         // With no user_level stored, the bar has four tabs and the last is titled 我的.
         MainActivity four = start();
         assertEquals(4, four.mainBottomeSwitcherContainer.getChildCount());
         assertEquals("我的", title(four, 3));
+        // A fresh bar starts with home, and only home, selected.
+        assertEquals(Arrays.asList(0), selectedTabs(four));
 
         // Level 1 keeps four tabs but retitles the last one, while level 2 gives five tabs; the
         // bar is built at creation, so each level needs a fresh start.
@@ -131,7 +161,9 @@
         // In the five-tab bar the middle tab's icon is 35dp wide against 25dp for the others, both
         // converted to pixels by DensityUtils.dp2px.
         assertEquals(DensityUtils.dp2px(35f), tab(a, 2).findViewById(R.id.iv_bottom).getLayoutParams().width);
-        assertEquals(DensityUtils.dp2px(25f), tab(a, 1).findViewById(R.id.iv_bottom).getLayoutParams().width);
+        for (int i : new int[]{0, 1, 3, 4}) {
+            assertEquals(DensityUtils.dp2px(25f), tab(a, i).findViewById(R.id.iv_bottom).getLayoutParams().width);
+        }
     }
 
     @Test
@@ -153,20 +185,20 @@
         assertEquals(2, SpUtils.getInt(ctx, "user_level"));
         assertEquals(1, SpUtils.getInt(ctx, "proxy_ip"));
         assertEquals(3, SpUtils.getInt(ctx, "default_price_type"));
-        assertEquals(Arrays.asList(false, true, false, true, false),
-                Arrays.asList(dot(a, 0), dot(a, 1), dot(a, 2), dot(a, 3), dot(a, 4)));
-
-        // Selecting tab 1 hides home, shows ReadFragment and clears that tab's dot; tab 0 reads 首页
-        // while unselected and 刷新 again once re-selected.
+        assertEquals(Arrays.asList(false, true, false, true, false), dots(a));
+
+        // Selecting tab 1 hides home, shows ReadFragment and clears that tab's dot only, leaving
+        // tab 3's; tab 0 reads 首页 while unselected and 刷新 again once re-selected.
         tab(a, 1).performClick();
-        assertTrue(tab(a, 1).isSelected() && !tab(a, 0).isSelected());
+        assertEquals(Arrays.asList(1), selectedTabs(a));
         assertTrue(a.findFragment(ReadFragment.class).isVisible());
         assertTrue(home.isHidden());
-        assertFalse(dot(a, 1));
+        assertEquals(Arrays.asList(false, false, false, true, false), dots(a));
         assertEquals("首页", title(a, 0));
 
         tab(a, 0).performClick();
-        assertTrue(home.isVisible() && tab(a, 0).isSelected());
+        assertTrue(home.isVisible());
+        assertEquals(Arrays.asList(0), selectedTabs(a));
         assertEquals("刷新", title(a, 0));
 
         // The four-tab bar has no team tab: its last tab shows the mine page and item4's dot.
@@ -176,11 +208,57 @@
         server.answer("api/pond/pond_menu", "{\"user_level\":0,\"red_dot\":{\"item3\":0,\"item4\":1}}");
         MainActivity four = start();
         LocalServer.waitFor(() -> dot(four, 3));
-        // Clicking the last tab shows MineFragment, while CompanyFragment must already have been
-        // added, since it is asserted to be hidden.
+        // Clicking the last tab shows MineFragment, selects only that tab and clears its dot,
+        // while CompanyFragment must already have been added, since it is asserted to be hidden.
         tab(four, 3).performClick();
         assertTrue(four.findFragment(MineFragment.class).isVisible());
         assertTrue(four.findFragment(CompanyFragment.class).isHidden());
+        assertEquals(Arrays.asList(3), selectedTabs(four));
+        assertFalse(dot(four, 3));
+    }
+
+    @Test
+    public void everyTabOfTheFiveTabBarShowsItsOwnPage() {
+        // Every dot but home's starts shown, so each click can be checked to clear its own dot
+        // and no other.
+        server.answer("api/pond/pond_menu", "{\"user_level\":2,"
+                + "\"red_dot\":{\"item0\":0,\"item1\":1,\"item2\":1,\"item3\":1,\"item4\":1}}");
+        SpUtils.putInt(ctx, "user_level", 2);
+        MainActivity a = start();
+        // Only a rebuilt five-tab bar carrying the served dots can match this list.
+        LocalServer.waitFor(() -> dots(a).equals(Arrays.asList(false, true, true, true, true)));
+        HomePageFragment home = a.findFragment(HomePageFragment.class);
+
+        // The team tab, index 3, shows CompanyFragment and hides home.
+        tab(a, 3).performClick();
+        assertEquals(Arrays.asList(3), selectedTabs(a));
+        assertTrue(a.findFragment(CompanyFragment.class).isVisible());
+        assertTrue(home.isHidden());
+        assertEquals(Arrays.asList(false, true, true, false, true), dots(a));
+        assertEquals("首页", title(a, 0));
+
+        // The last tab shows MineFragment and hides the team page again.
+        tab(a, 4).performClick();
+        assertEquals(Arrays.asList(4), selectedTabs(a));
+        assertTrue(a.findFragment(MineFragment.class).isVisible());
+        assertTrue(a.findFragment(CompanyFragment.class).isHidden());
+        assertEquals(Arrays.asList(false, true, true, false, false), dots(a));
+
+        // The middle tab's page is none of those above, so all of them are hidden while it is
+        // selected, and the read tab, never chosen, keeps its dot.
+        tab(a, 2).performClick();
+        assertEquals(Arrays.asList(2), selectedTabs(a));
+        assertTrue(home.isHidden());
+        assertTrue(a.findFragment(MineFragment.class).isHidden());
+        assertTrue(a.findFragment(CompanyFragment.class).isHidden());
+        assertEquals(Arrays.asList(false, true, false, false, false), dots(a));
+
+        // Back on home, the dots cleared by choosing their tabs stay cleared.
+        tab(a, 0).performClick();
+        assertEquals(Arrays.asList(0), selectedTabs(a));
+        assertTrue(home.isVisible());
+        assertEquals("刷新", title(a, 0));
+        assertEquals(Arrays.asList(false, true, false, false, false), dots(a));
     }
 
     @Test
@@ -191,6 +269,22 @@
         LocalServer.waitFor(() -> tagRequests() == 1);
         tab(a, 0).performClick();
         LocalServer.waitFor(() -> tagRequests() == 2);
+    }
+
+    @Test
+    public void retappingAnotherTabDoesNotRefreshHome() {
+        MainActivity a = start();
+        LocalServer.waitFor(() -> tagRequests() == 1);
+        // Tapping tab 1 twice re-selects it without touching home, so no second list load may
+        // follow.
+        tab(a, 1).performClick();
+        tab(a, 1).performClick();
+        assertEquals(Arrays.asList(1), selectedTabs(a));
+        assertTrue(a.findFragment(HomePageFragment.class).isHidden());
+        // Nothing is expected to arrive, so the requests get half a second before counting.
+        long end = System.currentTimeMillis() + 500;
+        LocalServer.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(1, tagRequests());
     }
 
     /** Home's list loads from api/tag, first when shown and again on each refresh. */
